Some screens that embed this camera preview need to stop a two-finger pinch from reaching the camera controller. Today every pinch is always forwarded. Callers should be able to switch pinch handling off and back on at runtime, while taps and long presses keep working.

The view routes every touch through its ScaleGestureDetector. The listener's onScaleBegin always returns true, so a two-finger spread or pinch always starts a gesture. onScale then hands the factor to controller.setAspectRatio as an offset from 1. A caller has no way to stop this. It can replace the touch listener, but that only affects what its own TouchListener receives. It can also call setOnTouchListener on the GLRootView directly, but that throws away the touch and scale wiring that setup builds.

I want a boolean field, true by default, with a public setter next to setTouchListener and setSizeListener. onScaleBegin returns that field. When it is false, the detector never starts a gesture, so onScale is never called and the controller gets nothing. I prefer this to checking the flag inside onScale. Refusing the gesture at its start also keeps isInProgress false, which is what the click and long-press handlers check. Those handlers therefore behave as they do for any non-pinch touch. I am not putting the flag in onTouch to skip feeding the detector, because that would split gesture handling across two places for no gain.

Some edge cases. If the flag is cleared in the middle of a pinch, that gesture has already begun, and its onScale calls continue until it ends. Only the next pinch is refused, which seems right for a UI toggle. The default stays true, so existing callers see no change. The setter is a plain public method on the class, like setBitmap, so the CameraView interface is left alone. A test should check three things. With the flag set, a spread to factor 1.1 calls setAspectRatio(0.1). With it cleared, no call happens. Single taps still trigger controller.focus either way.

Take a spread of factor 1.1 as the example. Today, and with the flag left at its default, the controller receives 0.1. With pinch handling switched off, onScaleBegin returns false and the controller receives nothing.

@@ -49,6 +49,10 @@
      */
     private Context context;
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Whether a two-finger pinch is passed on to the controller; on by default.
+     */
+    private boolean pinchEnabled = true;
     private TouchListener touchListener;
     private SizeListener sizeListener;
     private ad filter;
@@ -109,7 +113,8 @@
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
-                return true;
+                // Refusing the gesture here keeps onScale from running and isInProgress false.
+                return pinchEnabled;
             }
 
             @Override
@@ -273,6 +278,13 @@
         this.sizeListener = listener;
     }
 
+    /**
+     * 开启或关闭双指缩放手势; a pinch already in progress runs until it ends.
+     */
+    public void setPinchEnabled(boolean enabled) {
+        this.pinchEnabled = enabled;
+    }
+
 
     @Override
     public void setGpuFilter(ad filter) {
